An author's works page, as it comes back from the works list endpoint, cannot be put into a Bundle or Intent as a whole, even though each Item in it already can. A screen that wants to keep the last loaded page across recreation, or hand it to another component, has to take the list apart and rebuild it by hand. The page itself should be parcelable too. Its items should come back with all their fields intact, and a page whose list was never set should still report no list after the round trip, not an empty one.

Today only the nested Item implements Parcelable. The outer class is a plain holder with a single private items field and a getter. Nothing in the class assigns that field, so it is probably filled by the JSON converter behind the works list endpoint, which returns an HttpResponse wrapping the whole AuthorWorks. The presenter that receives it reads getItems for paging and hands the list to the view. If any code wants to keep the page as received, it cannot write the AuthorWorks object into a parcel. It has to pull the list out, copy it into an ArrayList, and remember to treat a null list specially.

The cause is simply that the outer class was never given the Parcelable plumbing. The element type already has all of it: writeToParcel, a Parcel constructor, readFromParcel and a CREATOR. So the missing piece is small and lives entirely in this class. I want AuthorWorks to implement Parcelable, gain a Parcel constructor and a CREATOR, and offer a readFromParcel that mirrors the one on Item, so both levels of the model look alike.

For the list I plan to write items with writeTypedList and read it back with createTypedArrayList(Item.CREATOR). The class already suggests another route: bookTags goes through writeList and then readList into a fresh ArrayList. I do not want to copy that here, for two reasons. First, writeList records each element's class name and relies on a class loader to find it again, while a typed list hands every element straight to Item's own writeToParcel and reads it back through Item.CREATOR. Second, the readList pattern in this file turns a null list into an empty one, which the comment in Item's readFromParcel openly says. For the outer page that would change what getItems reports. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so null survives as null.

Take an example. A page whose items list holds two Items, say bookId 7 and bookId 9. Under the present lines, handing that page to anything that expects a Parcelable does not compile at all. Under the new lines, writeToParcel writes the count 2. Then, for each element, it writes a presence marker followed by the 31 fields that Item.writeToParcel emits. The Parcel constructor reads the 2 back, and createTypedArrayList calls Item.CREATOR twice. The result is an ArrayList of two Items with bookId 7 and 9 and every other field equal to what went in, including their own bookTags and activityInfo.

Now a page fresh from the no-arg constructor, with items still null. Today getItems returns null. After a round trip through the new code, writeTypedList has written -1, createTypedArrayList returns null, and getItems still returns null. A page with an empty list writes a count of 0 and reads back as an empty ArrayList. So null and empty stay distinct, which matters because the presenter checks isNotEmpty on the list.

Adding AuthorWorks(Parcel) removes the implicit default constructor, so I have to declare a public no-arg constructor explicitly. The JSON converter most likely builds the page through it or through reflection. Tests or callers may also write new AuthorWorks(). Declaring it keeps both working exactly as before, with items left null.

Inside Item, the name CREATOR now exists at two levels. Item's own static field hides the outer one within Item, so Item's code keeps meaning Item.CREATOR. In the outer class I refer to Item.CREATOR explicitly when reading the list, so there is no doubt which creator rebuilds the elements. The type name Creator resolves the same way at both levels because both classes implement Parcelable, so the new outer CREATOR can be declared in the same style as Item's.

Flags deserve a word. The single-argument writeTypedList passes 0 as flags to each element's writeToParcel. Item forwards those flags to writeParcelable for activityInfo, so the nested info is written with 0 as well. That matches what happens when an Item is written on its own in an ordinary Bundle, and describeContents on the outer class returns 0, like Item's, since no file descriptors are involved.

Several comments become false or incomplete. The file header says only an Item travels as a Parcelable and that no method assigns items. After this change, AuthorWorks(Parcel) and AuthorWorks.readFromParcel both assign the list. I will rewrite the header to say the whole page can travel, that it goes through Item's own parceling, and that a null list survives as null. It will also still state the three-way ordering rule for Item's fields, unchanged. Item's readFromParcel comment says CREATOR does not call it; I will make it say Item's CREATOR, and note that the page does not call it either, because rebuilding the list always creates new Items. The comments on Item(Parcel) and on Item.CREATOR should mention that the page now rebuilds every list element through them. That matters for anyone tempted to change Item's field order, because a page written before such a change would no longer read back correctly.

Nothing about Item changes in behaviour. Its fields, getters, setters, toString and parcel order stay as they are. The callers that pass AuthorWorks.Item around, or read getItems from a loaded page, compile and behave exactly as today. The JSON shape of the page is untouched, because the new CREATOR is static and the list field keeps its name.

A test should pin down the round trip on a Parcel obtained in a Robolectric or instrumented environment, with setDataPosition(0) between writing and reading. It should cover three cases. First, a page with two Items should come back with the same size and matching bookId, bookName, activityInfo and bookTags. Second, a page with a null list should come back with getItems null. Third, a page with an empty list should come back empty but not null. It is also worth asserting that readFromParcel on an existing page replaces a previously set list rather than appending to it, since createTypedArrayList always builds a new list.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of a writer's works, each an Item that carries book, audit, contract-application
- * and statistics fields, and lets an Item travel between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor each walk the same 31 fields in the
+ * and statistics fields. Both a single Item and the whole AuthorWorks page can travel between
+ * Android components as a Parcelable; the page writes its list as a typed list, so each element
+ * goes through Item's own writeToParcel and comes back through Item.CREATOR.
+ * Item's writeToParcel, readFromParcel and Parcel constructor each walk the same 31 fields in the
  * same order, so all three must be edited together: a field added to one but not the others shifts
  * every later read. Several getters turn int fields into text with String.valueOf while their
- * setters still take int. No method here assigns items, so getItems returns null until the list is
- * set from outside this class.
+ * setters still take int. Only the Parcel constructor and readFromParcel of AuthorWorks assign
+ * items, so after the no-arg constructor getItems returns null until the list is set from outside
+ * this class; a null list survives a parcel round trip as null.
  */
 package com.teltavik.manga.page.newauthor.bean;
 
@@ -19,8 +22,18 @@
  * 作家作品信息
  */
 
-public class AuthorWorks {
+public class AuthorWorks implements Parcelable {
     private List<Item> items;
+
+    public AuthorWorks() {}
+
+    /**
+     * Rebuilds a page from data written by writeToParcel; a list written as null reads back as
+     * null, so getItems behaves as it did before the page was parceled.
+     */
+    public AuthorWorks(Parcel in) {
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
 
     public List<Item> getItems() {
         return items;
@@ -423,7 +436,8 @@
 
         /**
          * Refills an existing Item from a parcel, repeating the constructor below step for step;
-         * CREATOR does not call it, because it always builds a new Item.
+         * Item's CREATOR does not call it, because it always builds a new Item, and neither does
+         * AuthorWorks when it rebuilds its list.
          */
         public void readFromParcel(Parcel source) {
             bookId = source.readInt();
@@ -466,7 +480,9 @@
 
         /**
          * Must read in exactly the order writeToParcel writes, for example bookId, then authorId,
-         * then bookName, or every later field gets another field's value.
+         * then bookName, or every later field gets another field's value. A parceled AuthorWorks
+         * page rebuilds every element of its list through this constructor, so the same order
+         * also binds pages written with an older field order.
          */
         public Item(Parcel in) {
             bookId = in.readInt();
@@ -506,6 +522,8 @@
         /**
          * The static CREATOR field is what Android looks up to rebuild Items: createFromParcel
          * delegates to Item(Parcel), and newArray allocates arrays for parceled Item arrays.
+         * AuthorWorks also hands it to createTypedArrayList to rebuild the elements of its list;
+         * inside Item this field hides the CREATOR of AuthorWorks.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -519,4 +537,45 @@
             }
         };
     }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: a count, or -1 for a null list, then each Item through its
+     * own writeToParcel, without repeating the class name for every element.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Refills an existing page from a parcel, replacing the list the same way AuthorWorks(Parcel)
+     * builds it; a list written as null reads back as null.
+     */
+    public void readFromParcel(Parcel source) {
+        items = source.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages: createFromParcel delegates to AuthorWorks(Parcel), and newArray
+     * allocates arrays for parceled page arrays.
+     */
+    public static final Creator<AuthorWorks> CREATOR = new Creator<AuthorWorks>() {
+        @Override
+        public AuthorWorks createFromParcel(Parcel source) {
+            return new AuthorWorks(source);
+        }
+
+        @Override
+        public AuthorWorks[] newArray(int size) {
+            return new AuthorWorks[size];
+        }
+    };
 }
